The Connect session tests only try cancelling on one prompt: the PIN prompt of an already issued phone, by button and by back key. The issue-device, bad-issue, issue-key and bad-PIN prompts can also be left, and nothing checks that leaving them ends the worker, finishes the screen and writes nothing to the key. A cancel that left the worker parked, or configured the key anyway, would go unnoticed. Cover leaving every prompt a session can show, by button and by back key where it matters. Keep each new case as short as the existing ones.

The test class drives whole Connect sessions through the real screens. `nextPrompt` idles the main looper until the worker either parks on an `InputManager` prompt or ends. `answer` checks the prompt text, types or cancels, and hands the prompt's result back to the screen under the original request. With these two helpers, each test reads as the sequence of prompts a user meets. The happy paths are covered well: the unissued phone going through issue-device, bad-issue and issue-key, and the LSA mission going through issue-key, PIN and bad-PIN.

The leaving paths are much thinner. `cancelEndsTheSession` cancels the PIN prompt of `ISSUED_PHONE` with LSA off. `backOnThePinPromptEndsTheSession` presses back on that same prompt. Nothing leaves the issue-device prompt, the bad-issue prompt that follows 5999, the issue-key prompt (either after issuing the phone or as the first prompt on an LSA server), or the bad-PIN prompt. Each of these is a separate WAITING point in the worker, and each needs its cancel handled. The recreated-screen test shows that a cancel while the state is ISSUEKEY finishes the screen even with no worker, but no test checks that a live worker at that point actually ends. A cancel handled in only one of these places would pass the whole class.

Writing these cases the present way would repeat a lot of code. The cancel test takes seven statements after the cancel to check the finish, destroy the screen, join with the ten-second bound, assert the thread is dead, drain with `nextPrompt`, and check the dialog and the key. The back test does most of the same by hand and also inlines the dispatcher call and the `receiveResult` call, reaching into `promptIntent` directly. Copying that into six or seven more tests would make the class hard to read and easy to get subtly wrong. For example, someone could forget to clear `promptIntent` after a back press, so a later `nextPrompt` returns the stale request.

So I first pull the shared steps into helpers that fit the existing style. `back(prompt, expectedPrompt)` mirrors `answer`. It checks the prompt text, presses back through `getOnBackPressedDispatcher`, clears `promptIntent` before delivering, and passes the prompt's result code and intent under the original request. `endSession()` destroys the screen through the controller, joins the worker for at most 10000 ms, asserts it is no longer alive, and then calls `nextPrompt` once to drain what the worker started last. It asserts that `nextPrompt` returns null. `assertLeft()` holds what every leaving case shares: the screen is finishing, the session ends, and `key.payload` is still empty. A small `assertNotLogged(String...)` takes over the log scan from the LSA mission test, so the new bad-PIN cancel case can reuse it.

I chose these helpers over a parameterized test. A parameterized runner would have to mix with `RobolectricTestRunner` and would hide the prompt sequence behind table rows. The paths also differ in setup: LSA on or off, issued or unissued phone, and `key.alarm` in the PIN case. Named test methods that read like the existing ones are clearer, and each new method except the bad-PIN case stays at about five lines.

The unissued phone id is used only once today, as the literal "phone-e2e" in the first test, while `ISSUED_PHONE` is a named constant. Since several new tests need an unissued phone, it becomes a constant beside `ISSUED_PHONE`. Its comment says it opens with the issue-device prompt because each test starts a fresh server. The `ISSUED_PHONE` comment, which contrasts it with "the first test's id", is reworded to point at the new constant. The first test then connects with the constant; the value is unchanged.

The new unissued-phone cases follow the first test's path and stop at each prompt in turn. Cancelling the issue-device prompt, or pressing back on it, ends the session straight away. Answering 5999 and then cancelling the bad-issue prompt is the second case. Answering 5999, then 5001, then cancelling the issue-key prompt is the third. I deliberately keep the known path, including 5999 first, rather than answering 5001 at the first prompt. The first test only establishes what 5001 does as an answer to the bad-issue prompt.

The LSA cases set `lsaEnabled` to "1" and use key 1001 as the mission test does, so `ISSUED_PHONE` opens with the issue-key prompt. Cancelling and pressing back on that prompt are one case each. The bad-PIN case repeats the mission test exactly up to the bad-PIN prompt: key.alarm true, 9001, then 1111. It then cancels instead of entering 1234. Since 1111 was typed before the cancel, it also checks that 1111 appears in no log line, so the log guarantee holds on the leaving path as well.

Take the bad-PIN case as an example. Today, entering 1111 after 9001 gives the prompt with the `videx_bad_pin_prompt` text, and answering 1234 ends with `key.payload` equal to {0x4A, 0x4B, 0x4C, 0x4D, 0x4E}. In the new case the same two answers lead to the same prompt, but a null input clicks `cancel_button`. The test then expects `screen.isFinishing()` to be true, the worker to be dead within 10000 ms, and `key.payload.length` to be 0.

Take the unissued phone as a second example. Under the first test, 5999, 5001 and 7001 end with no SuperDialog, meaning `dialog()` returns -1. Under the new issue-key cancel case, 5999 and 5001 are answered the same way, and then the `videx_issue_key_prompt` text is checked before the cancel. The test expects the same finish, thread end and empty payload.

I assert a dialog code only where the present lines establish one: 1 after the PIN-prompt cancel. For the other prompts, nothing in the class shows which SuperDialog they end with, so the new cases check the finish, the worker ending and the untouched key. They do not guess at a code.

The existing tests move onto the helpers without losing any check. `cancelEndsTheSession` keeps its finishing check, the join, the thread check, the drain, the dialog 1 check and the empty payload, all but the dialog check now through `assertLeft`. `backOnThePinPromptEndsTheSession` gains two checks through `back` and `assertLeft`: the prompt text must be the PIN prompt, which `cancelEndsTheSession` already shows is the first prompt for key 1002, and the key must stay empty. `leavingTheScreenBeforeAnyInputEndsTheSession` replaces its manual destroy and join with `endSession`. It keeps the thread check and adds only the drain, which returns null for an ended worker.

There are a few edge cases in the helpers. `endSession` calls `nextPrompt` after the screen is destroyed, which `cancelEndsTheSession` already does today, so querying the destroyed screen's shadow is known to work. If a prompt request was still pending when the worker ended, `nextPrompt` still returns null, because the ended flag is read first. `back` clears `promptIntent` exactly as `answer` does, so a following `nextPrompt` cannot hand back the request that was just left. `tearDown` still shuts down any worker left alive, so a case whose cancel fails to end the worker fails on its own assertion rather than hanging the run.

The class header describes the helpers, so it gains one sentence about `back` and `endSession`. The back test's comment about using "the promptIntent that is still set" goes away along with the inline code it described. No production code, server stand-in or key stand-in changes. Every call the new lines make is one the file already makes in the same form, so no new imports are needed.

@@ -5,7 +5,8 @@
  * reflection. nextPrompt idles the main looper until the worker either waits on an InputManager
  * prompt or ends, and answer fills in that prompt, submits it and hands its result back to the
  * screen. The worker's other started activities are collected in started, and dialog reads the
- * code of the final SuperDialog from them.
+ * code of the final SuperDialog from them. back leaves a prompt with the back key instead of a
+ * button, and endSession destroys the screen, joins the worker and drains what it started last.
  */
 package com.calnolix.videxmylocken;
 
@@ -55,9 +56,14 @@
 public class ConfigureKeyTest {
     /**
      * An Android ID with which no session here is asked to issue the phone. Sessions using it open
-     * with the PIN or issue-key prompt, unlike the first test's id.
+     * with the PIN or issue-key prompt, unlike UNISSUED_PHONE.
      */
     private static final String ISSUED_PHONE = "cafe0000cafe0001";
+    /**
+     * An Android ID that no session has issued yet. Each test starts a fresh server, so sessions
+     * using it open with the issue-device prompt.
+     */
+    private static final String UNISSUED_PHONE = "phone-e2e";
 
     private CellnodeServer server;
     private KeyStandIn key;
@@ -156,6 +162,20 @@
         shadowOf(screen).receiveResult(request, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
     }
 
+    /**
+     * Leaves a prompt with the back key instead of a button. The result the prompt is left with is
+     * handed to the screen under the original request, as answer does.
+     */
+    private void back(InputManager prompt, String expectedPrompt) {
+        assertEquals(expectedPrompt, ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        // Back goes through the prompt's dispatcher, as the system's back gesture would.
+        prompt.getOnBackPressedDispatcher().onBackPressed();
+        Intent request = promptIntent;
+        // Cleared before the result goes back, for the same reason as in answer.
+        promptIntent = null;
+        shadowOf(screen).receiveResult(request, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+    }
+
     private String output() {
         return ((TextView) screen.findViewById(R.id.output_text)).getText().toString();
     }
@@ -175,6 +195,38 @@
         // -1 means no SuperDialog was started, which is how the successful session in the first
         // test ends.
         return i == null ? -1 : i.getIntExtra("dialog", -1);
+    }
+
+    /**
+     * Destroys the screen and joins the worker with a ten-second bound, so the worker has ended
+     * before its last started activities are drained for dialog and started.
+     */
+    private void endSession() throws InterruptedException {
+        controller.pause().stop().destroy();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        // Called only to drain what the ended worker started. An ended worker opens no prompt.
+        assertEquals(null, nextPrompt());
+    }
+
+    /**
+     * Checks a session that was left at a prompt: the screen is finishing, the worker ends once the
+     * screen is gone, and nothing was written to the key.
+     */
+    private void assertLeft() throws InterruptedException {
+        assertTrue(screen.isFinishing());
+        endSession();
+        assertEquals(0, key.payload.length);
+    }
+
+    /** Fails if any captured log line contains one of the given entries. */
+    private static void assertNotLogged(String... entries) {
+        // Every captured log line is scanned, so logging any entry anywhere fails the test.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String entry : entries) {
+                assertFalse(item.msg, item.msg.contains(entry));
+            }
+        }
     }
 
     @Test
@@ -206,7 +258,7 @@
         assertEquals(ConfigureKey.class.getName(), open.getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities(); // the system's permission request
 
-        connect("phone-e2e", open);
+        connect(UNISSUED_PHONE, open);
         // The unissued id leads to issuing the phone first. 5999 is answered with the bad-issue
         // prompt, 5001 is taken, and 7001 is the answer to the issue-key prompt.
         answer(nextPrompt(), screen.getString(R.string.videx_issue_device_prompt), "5999");
@@ -231,6 +283,47 @@
     }
 
     @Test
+    public void cancelOnTheIssueDevicePromptEndsTheSession() throws Exception {
+        key = new KeyStandIn("1001", -3600);
+        connect(UNISSUED_PHONE);
+        // Cancelling the very first prompt of an unissued phone must end the session before
+        // anything is written to the key.
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_device_prompt), null);
+        assertLeft();
+    }
+
+    @Test
+    public void backOnTheIssueDevicePromptEndsTheSession() throws Exception {
+        key = new KeyStandIn("1001", -3600);
+        connect(UNISSUED_PHONE);
+        back(nextPrompt(), screen.getString(R.string.videx_issue_device_prompt));
+        assertLeft();
+    }
+
+    @Test
+    public void cancelOnTheBadIssuePromptEndsTheSession() throws Exception {
+        key = new KeyStandIn("1001", -3600);
+        connect(UNISSUED_PHONE);
+        // 5999 is refused as in the first test, and the bad-issue prompt it brings is cancelled
+        // instead of answered.
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_device_prompt), "5999");
+        answer(nextPrompt(), screen.getString(R.string.videx_bad_issue_prompt), null);
+        assertLeft();
+    }
+
+    @Test
+    public void cancelOnTheIssueKeyPromptAfterIssuingThePhoneEndsTheSession() throws Exception {
+        key = new KeyStandIn("1001", -3600);
+        connect(UNISSUED_PHONE);
+        // The phone is issued along the first test's path, and only the issue-key prompt is
+        // cancelled.
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_device_prompt), "5999");
+        answer(nextPrompt(), screen.getString(R.string.videx_bad_issue_prompt), "5001");
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_key_prompt), null);
+        assertLeft();
+    }
+
+    @Test
     public void missionOnAnLsaServerAsksThePinAgainWhenWrong() throws Exception {
         // With LSA on, the issue-key answer 9001 becomes mission M9001, and the output and saved
         // events are checked under that mission.
@@ -248,46 +341,61 @@
         assertArrayEquals(new byte[]{0x4A, 0x4B, 0x4C, 0x4D, 0x4E}, key.payload);
         assertNotNull(server.savedEvents("M9001"));
         // the PINs entered never reach the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log line is scanned, so logging either entered PIN anywhere fails the
-            // test.
-            assertFalse(item.msg, item.msg.contains("1111") || item.msg.contains("1234"));
-        }
+        assertNotLogged("1111", "1234");
     }
 
     @Test
     public void cancelEndsTheSession() throws Exception {
         key = new KeyStandIn("1002", 0);
         connect(ISSUED_PHONE);
-        // Cancelling the first prompt finishes the screen. The rest of the test checks that the
-        // worker then ends with dialog 1 and writes nothing to the key.
+        // Cancelling the first prompt finishes the screen. The worker then ends with dialog 1 and
+        // writes nothing to the key.
         answer(nextPrompt(), screen.getString(R.string.videx_pin_prompt), null);
-        assertTrue(screen.isFinishing());
-        // The screen is destroyed and the worker joined with a ten-second bound, so the worker has
-        // ended before its last started activities are drained.
-        controller.pause().stop().destroy();
-        worker.join(10000);
-        assertFalse(worker.isAlive());
-        // Called only to drain what the ended worker started, so that dialog can find the
-        // SuperDialog.
-        nextPrompt();
+        assertLeft();
         assertEquals(1, dialog());
-        assertEquals(0, key.payload.length);
     }
 
     @Test
     public void backOnThePinPromptEndsTheSession() throws Exception {
         key = new KeyStandIn("1002", 0);
         connect(ISSUED_PHONE);
-        InputManager prompt = nextPrompt();
-        // Back goes through the prompt's dispatcher. The result it leaves is delivered by hand as
-        // in answer, using the promptIntent that is still set.
-        prompt.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(screen).receiveResult(promptIntent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        worker.join(10000);
-        assertFalse(worker.isAlive());
+        back(nextPrompt(), screen.getString(R.string.videx_pin_prompt));
+        assertLeft();
+    }
+
+    @Test
+    public void cancelOnTheIssueKeyPromptOfAnLsaServerEndsTheSession() throws Exception {
+        // With LSA on, the issued phone is asked for the mission first, before any PIN.
+        CyberKeyAndroid.lsaEnabled = "1";
+        key = new KeyStandIn("1001", 0);
+        connect(ISSUED_PHONE);
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_key_prompt), null);
+        assertLeft();
+    }
+
+    @Test
+    public void backOnTheIssueKeyPromptOfAnLsaServerEndsTheSession() throws Exception {
+        CyberKeyAndroid.lsaEnabled = "1";
+        key = new KeyStandIn("1001", 0);
+        connect(ISSUED_PHONE);
+        back(nextPrompt(), screen.getString(R.string.videx_issue_key_prompt));
+        assertLeft();
+    }
+
+    @Test
+    public void cancelOnTheBadPinPromptEndsTheSession() throws Exception {
+        // The mission session of the LSA test, cancelled at the bad-PIN prompt instead of entering
+        // the right PIN.
+        CyberKeyAndroid.lsaEnabled = "1";
+        key = new KeyStandIn("1001", 0);
+        key.alarm = true;
+        connect(ISSUED_PHONE);
+        answer(nextPrompt(), screen.getString(R.string.videx_issue_key_prompt), "9001");
+        answer(nextPrompt(), screen.getString(R.string.videx_pin_prompt), "1111");
+        answer(nextPrompt(), screen.getString(R.string.videx_bad_pin_prompt), null);
+        assertLeft();
+        // the wrong PIN entered before the cancel never reaches the log either
+        assertNotLogged("1111");
     }
 
     @Test
@@ -328,9 +436,7 @@
         key = new KeyStandIn("1002", 0);
         connect(ISSUED_PHONE);
         screen.finish();
-        controller.pause().stop().destroy();
-        worker.join(10000);
-        assertFalse(worker.isAlive());
+        endSession();
         // a worker shut down before it runs ends too
         worker = new KeyWorkerThread(screen);
         worker.shutDown();
